Whenever a session starts and the phone reports no SIM or network country, the listener detaches the previous server lookup and starts a fresh one, even if the last lookup began only moments ago. Frequent session starts therefore produce a stream of server requests, and each one throws away a lookup that may be about to answer. Callers should be able to set a minimum time between server lookups, with today's behaviour as the default.

Today onSessionStart posts a runnable to the TaskDispatcher handler. The runnable overwrites regionManager.countryCode with detectCountryCode(). If that comes back empty, it clears the listener of any existing locationFetcher and starts a new CountryLocator. Nothing limits how often this happens. Every session start without a local code means a new server request, and the earlier request's answer is thrown away, because its listener is now null. When sessions start and end quickly, a slow lookup may never get to deliver its answer.

I want an optional minimum interval between server lookups. The existing constructor, which is the one AppRuntime uses, keeps its current behaviour by passing 0 to a new two-argument constructor. That constructor stores minLookupIntervalMs. A field lastLookupStartMs records when the last lookup was started and holds -1 until the first one. The field is only read and written inside the posted runnable, so it stays on the handler thread and needs no synchronisation. For the time I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, because a user changing the clock should not stop or force lookups. That requires importing android.os.SystemClock, which comes from the same platform as TextUtils.

One alternative is to keep the detach-and-restart logic and only skip the server call. But the point is to let a lookup that is already running finish, so when the interval has not yet passed the runnable returns before the detach. The old locator keeps its listener, and its answer is still applied and saved. Only when a new lookup really starts are lastLookupStartMs updated and the old listener cleared, as before.

There is one subtlety. The runnable writes detectCountryCode() into countryCode before it checks for emptiness. Within the throttle window, that would replace a code an earlier lookup had already set with an empty string, and no new lookup would run to fill it again. So I capture the previous countryCode before detection and put it back when the lookup is skipped. If the first lookup is still pending, that value is probably empty anyway, and its answer will fill it later.

Here is an example with an interval of 60000. At elapsedRealtime 1000 with no local code, the first lookup is not throttled because lastLookupStartMs is -1. It starts and sets the field to 1000, and the server's "us" becomes "US" and is saved. At 20000, again with no local code, the current lines set countryCode to "" and start a second request. Under the new lines, 19000 is below 60000, so countryCode goes back to "US" and no request is made. At 70000 the gap is 69000, so a new lookup starts and the field becomes 70000. With the default interval of 0, the check now minus last below 0 is never true on a monotonic clock, so every empty session starts a lookup just as it does now. A negative interval behaves the same way.

A test should cover these cases: the default constructor starts a lookup on every empty session, a second empty session inside the window keeps the earlier code and keeps the old locator's listener, and a session after the window replaces the locator. The header comment also needs a sentence about the optional interval.

@@ -2,25 +2,46 @@
  * On each session start, works out the country code on the TaskDispatcher handler. When the phone
  * gives none, it asks the server through a new CountryLocator. A later answer may replace
  * regionManager.countryCode, but a local SIM or network code still takes priority, and the final
- * value is saved.
+ * value is saved. An optional minimum interval keeps a recent server lookup running instead of
+ * starting a new one, and keeps the code the listener already had meanwhile.
  */
 package com.solvivan.rocketclean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class RegionSessionListener implements SessionManager2.SessionListener {
     final RegionManager regionManager;
+    // Shortest time between two server lookups; 0 asks the server on every session start.
+    final long minLookupIntervalMs;
+    // elapsedRealtime of the last started lookup, or -1 before the first one. Only touched on
+    // the TaskDispatcher handler.
+    long lastLookupStartMs = -1;
 
     public RegionSessionListener(RegionManager regionManager) {
+        this(regionManager, 0);
+    }
+
+    public RegionSessionListener(RegionManager regionManager, long minLookupIntervalMs) {
         this.regionManager = regionManager;
+        this.minLookupIntervalMs = minLookupIntervalMs;
     }
 
     public final void onSessionStart() {
         TaskDispatcher.instance.handler.post(new Runnable() {
             public final void run() {
+                String previousCode = RegionSessionListener.this.regionManager.countryCode;
                 RegionSessionListener.this.regionManager.countryCode = RegionSessionListener.this.regionManager.detectCountryCode();
                 if (TextUtils.isEmpty(RegionSessionListener.this.regionManager.countryCode)) {
                     final RegionManager regionManager = RegionSessionListener.this.regionManager;
+                    // A lookup started less than minLookupIntervalMs ago is left to finish; the
+                    // code set before this session is kept instead of being cleared.
+                    long now = SystemClock.elapsedRealtime();
+                    if (RegionSessionListener.this.lastLookupStartMs >= 0 && now - RegionSessionListener.this.lastLookupStartMs < RegionSessionListener.this.minLookupIntervalMs) {
+                        regionManager.countryCode = previousCode;
+                        return;
+                    }
+                    RegionSessionListener.this.lastLookupStartMs = now;
                     // Detaching the old locator's listener makes any late answer from an earlier
                     // session do nothing.
                     if (regionManager.locationFetcher != null) {
